Scanning a community code can end with nothing happening. When the server refuses the join, the reason it sends is only logged and the user stays on the screen with no message. The same silence follows when the request fails, when the reply is unusable, and when the join is accepted but membership cannot be confirmed afterwards.

In each of these cases the user should be told: the server's own reason for a refusal where there is one, and otherwise a general message. An unconfirmed join should read differently from a failed one. A confirmed join should still open the joined-community screen as today.

The join flow has one visible ending today, the confirmed one. In the join handler only HTTP 200 is acted on, and a body whose IsSuccess is false goes to the else branch, which prints ResponseMessage to standard output and does nothing else. The user has just scanned a code, is back on the same screen, and cannot tell a refusal from a slow network or a scan that never registered.

The confirmation step has the same hole. The comment on IsJoinCommunity says it plainly: when the reply's IsSuccess is not true, nothing visible happens. That case is arguably worse, because the join request has already been accepted by then. The likely reaction is to scan again, which posts the join a second time for no good reason.

Neither handler deals with failure at all. Both override only the onSuccess variant that takes a JSONObject, so a dropped connection or a server error lands in the library's default onFailure methods, which do no more than log. A reply that cannot be interpreted ends in the JSONException catch, which prints a stack trace and stops there.

Take a refusal with status 200 and the body {"IsSuccess":false,"ResponseMessage":"社区不存在"}. Under the present lines the text 社区不存在 goes to the log and the screen does not change. With the new lines the same text is still logged and also appears in a toast. If the body is only {"IsSuccess":false}, the present getString call throws, the catch prints a trace, and again nothing shows; with the new lines the user sees 加入社区失败，请稍后重试.

That second example exposes a trap in the accepted branch. It calls IsJoinCommunity and then logs getString("ResponseMessage"). If I simply make the catch report a failure, an accepted join whose reply carries no ResponseMessage throws on the log line and tells the user the join failed while the confirmation is already on its way. So both log lines move to optString, which does not throw. The catch is then left for a missing or malformed IsSuccess, which really is an unusable reply.

For the wording of a refusal, the server's ResponseMessage is the best source, since it knows why it said no. It can be absent, JSON null or blank, though. On Android, optString turns a JSON null into the word "null", which must never reach a user, so I check isNull first; that also covers an absent key. Whatever remains is trimmed, and an empty result gives way to the general text. Keeping this in one small method means the else branch, the catch, the non-200 path and the failure callbacks all follow the same rule.

The confirmation step gets its own text instead of sharing the failure one. At that point the join has been accepted, so saying it failed would be untrue, and repeating whatever message the membership reply carries could be confusing, because that message answers a different question. The text says the join is submitted but not confirmed and asks the user to come back later and check. BmMeFragment refers to this activity, and probably chooses between the two community screens by membership, so reopening should lead to the right place; that is worth checking there.

I considered opening the joined-community screen straight after the accepted join and dropping the second request. That removes one silent ending, but the comment beside the call explains that the screen is meant to change only once the server sees the user as a member, and I have no reason to overturn that. Retrying the confirmation automatically is another option, but it needs a limit and a delay, and the user would still need a message once the retries run out.

On the failure side I override two onFailure variants in each handler. The one with a JSONObject covers error replies with a JSON object body, and also connection errors, where the object is null. The one with a String covers bodies that are not JSON, such as an HTML error page. Using onFinish as a single catch-all looks shorter, but the JSON handler parses off the main thread, so onFinish can run before the parsed result arrives and could report a failure ahead of a success. Array bodies stay with the library defaults, since both handlers are written for an object reply.

Two smaller edges remain. A success status other than 200 skips the whole block today, so each status check gains an else that reports it. A timeout on the join request does not prove that the server ignored it, so the general failure text can occasionally be pessimistic; it only asks the user to try again later, and the server decides what a repeated join means. The toast also appears if the user has already backed out of the screen, which I accept, because the outcome of a join still matters to them then.

The two general texts live as constants in the class, next to the only code that uses them. String resources would be tidier, and the camera refusal probably already takes that route, but it would spread a small fix over more files. The request addresses, parameters and method names stay as they are, and onCreate is untouched, so the existing Robolectric test that builds this activity and runs its setup should be unaffected. The class description and the comments that describe the silence have to change too, because they would no longer be true.

A test should feed canned replies to the two handlers and read the latest toast. The cases to pin down are a refusal with a message, a refusal with the message absent or JSON null, a connection failure with a null object, and a non-JSON error body. Two more matter most: an accepted join without ResponseMessage must show no failure toast, and an IsSuccess of false from the confirmation must show the unconfirmed text without finishing the activity. A confirmed membership must still start BmCommunityjoinActivity and finish.

@@ -3,7 +3,8 @@
  * camera permission when needed, then opens the capture screen. The scanned text comes back in
  * onActivityResult and is posted as the community ID to the join endpoint. If the server reports
  * success, IsJoinCommunity checks membership and, when it is confirmed, swaps this screen for the
- * joined-community screen.
+ * joined-community screen. A join that is refused, fails or cannot be confirmed is reported in a
+ * toast and leaves the user here.
  */
 package com.example.biomobie.me.community;
 
@@ -35,6 +36,15 @@
  * Screen with a back control that closes it and a scan button that starts the join flow.
  */
 public class BmCommunityNojoinActivity extends BasActivity {
+
+    /**
+     * Shown when a join does not go through and the server gives no reason of its own.
+     */
+    private static final String JOIN_FAILED = "加入社区失败，请稍后重试";
+    /**
+     * Shown when the join was accepted but the membership check did not confirm it.
+     */
+    private static final String JOIN_UNCONFIRMED = "已提交加入，但未能确认结果，请稍后重新进入查看";
 
     private TextView btleft;
     private Button btscan;
@@ -127,8 +137,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(i, headers, jsonObject);
-                // Only HTTP 200 is acted on, and a body with IsSuccess false is only logged, so a
-                // failed join leaves the user on this screen with no message.
+                // Only HTTP 200 with IsSuccess true goes on to the membership check. Any other
+                // reply is reported to the user, who stays on this screen.
                 if(i ==200){
 
                     try {
@@ -137,20 +147,39 @@
                             // right away, so the screen changes only after the server sees the
                             // user as a member.
                             IsJoinCommunity();
-                            System.out.println("返回结果"+jsonObject.getString("ResponseMessage"));
+                            System.out.println("返回结果"+jsonObject.optString("ResponseMessage"));
                         }else {
-                            System.out.println("返回结果"+jsonObject.getString("ResponseMessage"));
+                            System.out.println("返回结果"+jsonObject.optString("ResponseMessage"));
+                            showJoinFailed(jsonObject);
                         }
                     } catch (JSONException e) {
+                        // Reached only when IsSuccess is missing or not a boolean. The log lines
+                        // above must not throw, or an accepted join would be reported as failed.
                         e.printStackTrace();
+                        showJoinFailed(jsonObject);
                     }
-                }
+                }else {
+                    showJoinFailed(jsonObject);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(i, headers, throwable, errorResponse);
+                // errorResponse is null when the connection itself failed.
+                showJoinFailed(errorResponse);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(i, headers, responseString, throwable);
+                showJoinFailed(null);
             }
         });
     }
     /**
      * Posts the current user's ID and opens the joined-community screen when the reply's IsSuccess
-     * is true; otherwise nothing visible happens.
+     * is true; otherwise the user stays here and is told that the join could not be confirmed.
      */
     public  void  IsJoinCommunity(){
         String url=BasUrl.BASURL + "api/Community/IsJoinCommunity";
@@ -171,12 +200,48 @@
                             // Finishing removes this screen from the back stack, so Back from the
                             // joined screen does not return here.
                             finish();
+                        }else {
+                            showJoinUnconfirmed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showJoinUnconfirmed();
                     }
-                }
-            }
-        });
+                }else {
+                    showJoinUnconfirmed();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(i, headers, throwable, errorResponse);
+                showJoinUnconfirmed();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(i, headers, responseString, throwable);
+                showJoinUnconfirmed();
+            }
+        });
+    }
+
+    /**
+     * Shows the reply's ResponseMessage, or a general text when there is no reply or no message.
+     */
+    private void showJoinFailed(JSONObject reply) {
+        String message = "";
+        // isNull also covers a missing key; optString would turn a JSON null into "null".
+        if (reply != null && !reply.isNull("ResponseMessage")) {
+            message = reply.optString("ResponseMessage").trim();
+        }
+        if (message.isEmpty()) {
+            message = JOIN_FAILED;
+        }
+        Toast.makeText(BmCommunityNojoinActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showJoinUnconfirmed() {
+        Toast.makeText(BmCommunityNojoinActivity.this, JOIN_UNCONFIRMED, Toast.LENGTH_LONG).show();
     }
 }
